Search results show each chapter title as plain text, so with several hits it is hard to see why a chapter matched. The search list should be able to mark the part of each title that matches what the user typed. Screens that pass no search text, such as the chapter grid, should look exactly as they do today.

Today getView takes the chapter index for the row and writes zhangjieTitle[chapterid] straight into tv_lesson_name as a plain String. The adapter never learns what the user searched for. changeData only receives the new list of indices, so the row has nothing to emphasise. The titles are short Chinese words, and a search for a single character such as "交" can match rows that look quite different. Showing where the match sits is the one thing a search list adds over a plain chapter list.

I want the keyword to travel with the data it produced, so I will add a two-argument overload of changeData that stores the keyword and then delegates to the existing one-argument version. The existing changeData(List<Integer>) and the constructor keep their signatures. The search screen probably computes the index list from its query right before calling changeData, so handing over the query in the same call is the least intrusive option. It also keeps the keyword and the list from drifting apart. I considered a separate setter, but it would invite an update where the list changes and the keyword does not.

The marking itself belongs in a small private helper that turns a title into a CharSequence. If the keyword is null or empty, or does not occur in the title, the helper returns the plain String, so today's rendering does not change. Otherwise it wraps the title in a SpannableString and adds a red ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, over every occurrence. After each hit it searches again from the end of that hit, so occurrences never overlap and the loop always moves forward. TextView.setText accepts a CharSequence, so the call in getView only changes its argument. The field starts as null, and ZhangjieGridAdapter extends this class and presumably never calls the new overload, so its cells keep plain titles. The one-argument changeData leaves a stored keyword as it is. This is documented in the overload's comment so callers know to pass an empty or null keyword to clear it.

Examples: with the keyword "城" and index 11, the row currently reads "到城市" in one colour. With the new lines, characters 1 up to 2 ("城") are red. With the keyword "旅" and index 0, "交往" contains no match, so the helper returns the plain String exactly as now. Recycled rows are safe because setText replaces the whole text on every bind and carries no span over from a previous row.

The change needs four new imports from the platform: Color, SpannableString, Spanned and ForegroundColorSpan. A test should check that a null or empty keyword yields the unchanged String. It should check that a title containing the keyword gets exactly one span per occurrence with the right start and end, and that the one-argument changeData still just swaps the list and notifies.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,7 @@
         // For example, index 11 shows the daochengshi image and the title "到城市".
         int chapterid = chapterIndexList.get(position);
         iv_study_lesson.setImageResource(zhangjiePng[chapterid]);
-        tv_lesson_name.setText(zhangjieTitle[chapterid]);
+        tv_lesson_name.setText(highlight(zhangjieTitle[chapterid]));
         // The listener is set again on every bind, so a recycled row opens its current chapter
         // rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,5 +87,34 @@
         notifyDataSetChanged(); //adapter中通知更新的函数
     }
 
+    // Text marked in every title; null or empty shows plain titles.
+    private String highlightKeyword;
+
+    /**
+     * Swaps the list like changeData(List) and marks every occurrence of keyword in the titles.
+     * Pass null or an empty keyword to clear the marking; changeData(List) keeps the current one.
+     */
+    public void changeData(List<Integer> chapterIndexList, String keyword) {
+        this.highlightKeyword = keyword;
+        changeData(chapterIndexList);
+    }
+
+    private CharSequence highlight(String title) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int start = title.indexOf(highlightKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
 
 }
